The constructor of IndeterminateProgressBar spells out the same colour lookup four times: read an XML attribute, otherwise use a colour resource. The repetition hides the only parts that differ, and a slip in one copy would be easy to miss. State that fallback rule once. Every colour the bar and its background receive today must stay the same, with or without attributes.

The constructor fills backgroundColor, firstColor, secondColor and thirdColor, and each one goes through the same nested expression: ta.getInt on a styleable index, with ContextCompat.getColor on a colour resource as the default. Only two things vary between the four, the index and the resource, and they sit on separate lines in the middle of identical text. Nothing is wrong with the values that come out. The weakness is that the rule "attribute first, resource otherwise" is written four times, so changing how a colour is read means touching four places and keeping them in step.

I want one private method, readColor, that holds the rule, with each call naming only its attribute and its fallback. It takes the context and the typed array as parameters and needs nothing from the instance, so it can be static. I considered looping over an array of index and resource pairs, but backgroundColor is also passed to setBackgroundColor, and setColorScheme takes four separate arguments. A loop would trade readable local names for positions in an array, which is worse for four values.

The lookup itself has to stay exactly as it is. It is tempting to switch to getColor on the typed array, since the values are colours, but that method treats some attribute values differently from getInt, such as colour state lists, and this cleanup should not alter results. For the same reason the default is still resolved on every call, even when the attribute is present. Asking the array first whether it has a value would save a cheap lookup but add a branch, and a missing colour resource would then go unnoticed until some layout left the attribute out.

Take a layout that sets firstColor to #FFFF0000 and leaves secondColor out. At present getInt returns 0xFFFF0000 for the first, while the second falls back to whatever R.color.progress_second resolves to. With readColor the same two calls run with the same arguments, so the results are again 0xFFFF0000 and the progress_second colour. The reads also still finish before ta.recycle, so the array is never touched after it is released, and the null check around the block keeps its meaning.

One new risk is that the index and the resource are both plain ints, so swapping them would compile. Naming the parameters attrIndex and defaultColorRes and keeping that order in all four calls makes a swap easy to spot. A test worth having inflates the view once with no colour attributes and once with all four set to distinct values, then checks the background colour and, if the bar's scheme can be observed, the order of its colours. The web view activity only finds the bar by id and calls setIndeterminate, so a private helper asks nothing of it.

@@ -34,20 +34,31 @@
         if (ta != null) {
             // The background colour is both the view's own background and the first colour of the
             // bar's scheme.
-            int backgroundColor = ta.getInt(R.styleable.IndeterminateProgressBar_backgroundColor,
-                    ContextCompat.getColor(context, R.color.progress_background));
-            int firstColor = ta.getInt(R.styleable.IndeterminateProgressBar_firstColor,
-                    ContextCompat.getColor(context, R.color.progress_first));
-            int secondColor = ta.getInt(R.styleable.IndeterminateProgressBar_secondColor,
-                    ContextCompat.getColor(context, R.color.progress_second));
-            int thirdColor = ta.getInt(R.styleable.IndeterminateProgressBar_thirdColor,
-                    ContextCompat.getColor(context, R.color.progress_third));
+            int backgroundColor = readColor(context, ta,
+                    R.styleable.IndeterminateProgressBar_backgroundColor, R.color.progress_background);
+            int firstColor = readColor(context, ta,
+                    R.styleable.IndeterminateProgressBar_firstColor, R.color.progress_first);
+            int secondColor = readColor(context, ta,
+                    R.styleable.IndeterminateProgressBar_secondColor, R.color.progress_second);
+            int thirdColor = readColor(context, ta,
+                    R.styleable.IndeterminateProgressBar_thirdColor, R.color.progress_third);
             setBackgroundColor(backgroundColor);
             ta.recycle();
             swipeProgressBar.setColorScheme(backgroundColor, firstColor, secondColor, thirdColor);
         }
     }
 
+
+    /**
+     * Returns the colour set in XML for the attribute, or the given colour resource when the
+     * layout does not set it. Must be called before the array is recycled.
+     *
+     * @param attrIndex       index of the attribute in the styleable
+     * @param defaultColorRes colour resource used as the fallback
+     */
+    private static int readColor(Context context, TypedArray ta, int attrIndex, int defaultColorRes) {
+        return ta.getInt(attrIndex, ContextCompat.getColor(context, defaultColorRes));
+    }
 
     /**
      * start and stop run only on a change, so calling true twice does not restart the animation.
